A loading placeholder is identified only by a number derived from its text, and the text is then dropped. When that number turns up during debugging, nothing says which placeholder it belongs to. With debug logging switched on for this model, every placeholder identified by a text should report that text with its resulting id. Ids and existing calls must keep working unchanged, and logging stays quiet by default.

Today setText hands its argument to super.id and returns the model. The comment above that call says it plainly: the text is never stored, it is hashed into the numeric id, and two placeholders differ in nothing else. So once the call returns, the model knows a number and no longer knows where it came from. A hash cannot be read backwards, so anyone who meets that number while chasing a duplicate or missing placeholder has to guess at the texts and hash them again. The only moment when both halves are at hand is the assignment itself, and that is where I want the diagnostic.

Logging inside setText alone would miss real placeholders. The group feed controller, for instance, gives its indicator the text "group_loading_indicator" through id directly, without going through setText. I therefore override the id variant that takes a CharSequence, let it call the parent first and log afterwards, and have setText delegate to it. Both routes then produce one line each, and setText does not log twice. The override returns LoadingModel, which is narrower than what the parent probably declares, so chained calls still compile.

The other option is to keep the text in a field and print it later. I decide against it: the class deliberately stores no text, and a remembered text would go stale as soon as someone assigned a numeric id afterwards. A log line describes one assignment and makes no claim about the model's later state.

The message is built only when Log.isLoggable accepts the DEBUG level for the tag LoadingModel. Android's default threshold is INFO, so a normal run stays silent and pays for a single check per assignment, which matters a little because feed controllers probably create these models on every rebuild. For setText("a"), the present code assigns the id and leaves no trace. The new code assigns the same id, since the same parent method receives the same text, and with the tag enabled it logs: placeholder text "a" has id, followed by the number that id() returns. For id("group_loading_indicator") the outcome is the same, with that text inside the quotes. A null text adds no failure in the logging, because string concatenation prints it as null. If the parent rejects the assignment with an exception, nothing is logged, which is right because no new id was taken.

A test should pin down that setText and id give equal ids for equal text, that both return the same instance, that each writes exactly one debug line when the tag is enabled, and that neither writes anything when it is not. Those tests need an environment that supplies android.util.Log, such as Robolectric; on a plain JVM the stubbed platform classes throw by default. Whether any existing local unit test builds this model without such support still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -22,6 +23,11 @@
     extends ShimmerModel
     implements GeneratedModel<ShimmerModel.ShimmerHolder>, CharSequenceModelBuilder
 {
+  /**
+   * Log tag; enable the debug level for it to see which text each placeholder id comes from.
+   */
+  private static final String TAG = "LoadingModel";
+
   /**
    * Optional hooks; equals and hashCode consider only whether each one is set.
    */
@@ -62,8 +68,25 @@
   public LoadingModel setText(CharSequence text) {
     // The text is never stored; it is hashed into the numeric id, so "a" and "b" give two
     // placeholders with different ids and nothing else differs.
-    super.id(text);
+    return id(text);
+  }
+
+  @Override
+  public LoadingModel id(CharSequence key) {
+    // Every id made from a single text passes through here, whether set by setText or directly.
+    super.id(key);
+    logTextId(key);
     return this;
+  }
+
+  /**
+   * Logs the id that a text was turned into, since the text cannot be recovered from the id later.
+   * Silent unless the debug level is enabled for {@link #TAG}.
+   */
+  private void logTextId(CharSequence text) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "placeholder text \"" + text + "\" has id " + id());
+    }
   }
 
   @Override
